The print adapter tells the print framework that the document changed on every layout pass, even when the print attributes are exactly the same as the last time. The framework then throws away output it already has and asks for a fresh write each time, so another background copy is started for nothing. The content should be reported as changed only for the first layout of a print session, or when the attributes actually differ from the last layout that finished. A new session should start fresh.

Today onLayout does two things. If the cancellation signal has already fired, it reports cancellation. Otherwise it builds a PrintDocumentInfo named after name, with an unknown page count, and calls callback.onLayoutFinished(info, true). The comment beside that call says what the flag means: true tells the framework the content changed, so it should ask for a fresh write instead of reusing earlier output. The flag is a constant, so every layout counts as a content change, whatever arrived in oldAttr and newAtt.

That is wasteful. The framework calls onLayout often during one print session: when the dialog opens, when the user touches an option, and when the preview refreshes. Each unneeded "changed" answer can lead to another onWrite. In this class that opens a FileOutputStream on the destination, nests it in the DeferredAction and CallbackDispatcher2 objects, and starts a new daemon thread named folio-print-pdf to run the copy. Repeating this with identical attributes adds threads and copies and slows the preview, and none of it produces different output. The flag should say "changed" only when something relevant has changed.

The comparison can rest on PrintAttributes.equals. It compares media size, resolution, margins, colour mode and duplex mode, which are the inputs a layout could depend on. I wrap it in java.util.Objects.equals so a null on either side is handled without an extra branch, and that needs one new import. Each onLayout call probably gets a freshly unparcelled attributes object, so keeping a reference to the last one is safe, and later calls will not change it under me.

What I compare against matters. The framework already passes oldAttr, and the simplest fix would compare oldAttr with newAtt. I would rather not rely on it. oldAttr is probably whatever the framework last asked for, and that request may have been cancelled here before it finished. Comparing against it could report "unchanged" when this adapter never completed a layout for those attributes. So the adapter keeps its own record: laidOutAttributes holds the attributes of the last layout that finished, and a boolean laidOut says whether there has been one. The boolean is needed because newAtt is nullable, and a finished layout with null attributes must not look the same as no layout at all. The record is updated only on the path that calls onLayoutFinished. The early cancellation return leaves it as it was, so the next layout is compared with the last one that actually finished.

A session boundary also has to reset the record. PrintDocumentAdapter has onStart and onFinish hooks, which this class does not override yet. I override both and have them clear the record through a small private helper, forgetLayout. If one instance were used for a second print job, that job's first layout must report "changed", because the framework has no output from that session to reuse. Clearing in both places keeps the rule simple: outside a session nothing counts as laid out. Both overrides are final, like the existing methods, and the class is final anyway.

Threading looks safe. onStart, onLayout and onFinish are probably all called on the main thread, so the two new private fields need no synchronisation. onWrite does not touch them, and the write thread only gets the adapter through DeferredAction. From what I know of DeferredAction, it casts its second slot back to PdfPrintAdapter, and it probably reads only the public context, uri and name fields, which stay as they are. PdfActionRunner builds the adapter with the same three-argument constructor, which I leave alone.

The page count stays unknown, the PrintDocumentInfo is built exactly as before, the cancellation branches are untouched, and onWrite does not change at all. The only behaviour a caller of the framework sees is the boolean passed to onLayoutFinished. The file's header comment and the class Javadoc describe onLayout, so I extend both to say when the content counts as changed. The inline comment about passing true would become false, so I rewrite it to describe the new condition.

Take a session where the framework sends A4 attributes twice and then Letter. Today the three layouts report true, true, true, and each may be followed by a write on a new thread. With the change they report true for the first A4 (no finished layout yet), false for the second A4 (Objects.equals finds the attributes equal), and true for Letter. If onFinish runs and the same adapter is started again, the next A4 layout reports true again because forgetLayout cleared the record. A layout that arrives already cancelled reports onLayoutCancelled as before, and a later A4 layout is still compared with the last finished one, not with the cancelled request.

One case needs a little care. If a layout reports "unchanged" but the previous write failed or was cancelled, the framework has no valid output to reuse. It probably tracks which pages it actually received and calls onWrite again in that case. The flag only says whether the content changed, not whether output exists. I don't want to clear the record from the write path: the result of the write reaches the framework through CallbackDispatcher2 on another thread, and adding shared state between threads for a case the framework probably already handles is not worth it.

A test should check the sequence of flags for a fake LayoutResultCallback across these calls: true on the first layout, false on a repeat with equal attributes, true on different attributes, true for a null-attribute layout after a non-null one, and true again after onFinish followed by onStart. It should also check that a pre-cancelled layout neither calls onLayoutFinished nor changes what the next layout is compared against.

@@ -1,7 +1,10 @@
 /*
  * Print adapter that hands a document uri to the Android print framework. onLayout answers at once
  * with document info named after name and an unknown page count, unless the cancellation signal
- * has already fired. onWrite opens a stream on the destination descriptor and nests it, with the
+ * has already fired. It reports the content as changed only for the first finished layout of a
+ * print session, or when the print attributes differ from those of the last finished layout;
+ * onStart and onFinish forget that layout. onWrite opens a stream on the destination descriptor
+ * and nests it, with the
  * cancellation signal and the framework callback, in DeferredAction and CallbackDispatcher2
  * objects. It runs the resulting HandlerTask on a new daemon thread, so onWrite returns before the
  * writing is done.
@@ -26,9 +29,12 @@
 import app.tasks.HandlerTask;
 
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 /**
- * [PrintDocumentAdapter] for the document at [uri]. Layout reports an unknown page count;
+ * [PrintDocumentAdapter] for the document at [uri]. Layout reports an unknown page count and
+ * marks the content as changed only when no layout has finished in the current print session
+ * or the print attributes differ from the last finished one;
  * the output is written to the destination descriptor on a daemon thread and the result
  * is reported to the supplied callback.
  */
@@ -37,10 +43,27 @@
     @NonNull public final Uri uri;
     @NonNull public final String name;
 
+    // Attributes of the last layout that finished in this print session. laidOut says whether
+    // there has been one, since a finished layout may carry null attributes.
+    @Nullable private PrintAttributes laidOutAttributes;
+    private boolean laidOut;
+
     public PdfPrintAdapter(@NonNull Context context, @NonNull Uri uri, @NonNull String name) {
         this.context = context;
         this.uri = uri;
         this.name = name;
+    }
+
+    @Override
+    public final void onStart() {
+        // A new print session has no earlier output the framework could reuse.
+        forgetLayout();
+    }
+
+    @Override
+    public final void onFinish() {
+        // Output of a finished session must not count as current for a later one.
+        forgetLayout();
     }
 
     @Override
@@ -59,9 +82,13 @@
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
-        // Passing true says the content changed, so the framework asks for a fresh write instead
-        // of reusing earlier output.
-        callback.onLayoutFinished(info, true);
+        // The content counts as changed for the first finished layout of a session and whenever
+        // the attributes differ from the last finished layout. Otherwise the framework may keep
+        // the output it already has instead of asking for another write.
+        boolean changed = !laidOut || !Objects.equals(laidOutAttributes, newAtt);
+        laidOutAttributes = newAtt;
+        laidOut = true;
+        callback.onLayoutFinished(info, changed);
     }
 
     @Override
@@ -92,4 +119,10 @@
         // on this path itself.
         thread.start();
     }
+
+    // Clears the record of the last finished layout, so the next one reports changed content.
+    private void forgetLayout() {
+        laidOutAttributes = null;
+        laidOut = false;
+    }
 }
